The MultiParagraph constructor does everything in one long block. It flattens the nested paragraph styles, filters the ranges for each paragraph, falls back to the base text direction and moves placeholders to paragraph-local offsets. Two of the stack operations are also written out twice.

Because of this, the direction fallback and the placeholder rules can only be checked by building full paragraph intrinsics, which needs fonts and density. Please split the per-paragraph steps and the repeated stack steps into named pieces that can be tested on their own. Measured results, error messages and paragraph order must stay exactly as they are today.

Today the constructor runs in two phases inside one body. The first phase sorts the paragraph styles and walks them with a BackStackDeque. It emits consecutive ranges and fills gaps with the base paragraphSpec. The second phase loops over those ranges. For each range it cuts the substring, filters the annotated string's ranges into [start, end) through TextRangeUtils.filterRanges, and replaces an unspecified textDirection with the base spec's direction. It then collects the placeholders that touch the paragraph, shifted by start, and finally builds a ParagraphTextIntrinsics and a ParagraphIntrinsicInfo.

Every one of those per-paragraph rules is plain data work. None of them needs a FontResolver.Resolver or a DensityScope. They are still reachable only through the constructor, and the constructor always ends by building real intrinsics.

The direction fallback is the clearest case. It is sixteen lines that copy nine fields into a new ParagraphSpec, and whether it copies every field correctly can only be checked from the outside. The placeholder rule is similar. It keeps placeholders that overlap the paragraph, reports any that are not fully inside it, and rebases the offsets. That is the kind of logic one wants to pin down with small inputs, not with a whole layout.

The flattening phase also spells the same stack operation out twice. One pop loop sits inside the pre-start loop and the other sits in the closing loop. Both remove every stacked range whose end equals a given offset. The merge-and-push pair, topItem.merge(item) followed by addLast over [start, end), also appears twice: once when bounds are identical and once for a properly nested style. Written twice, the two copies can drift apart.

So I pull each rule out into a small static helper.

The first helper is popRangesEndingAt(deque, offset), which holds the while loop once. The pre-start loop calls it with position right after position = last.end, so the value passed is the same one the old condition compared against. The closing loop calls it with stackEnd, exactly what its loop compared.

The second is pushMerged(deque, outer, inner, start, end). It computes ((ParagraphSpec) outer).merge((ParagraphSpec) inner) and pushes the result over [start, end). The identical-bounds branch keeps its removeLast before the call. The nested branch keeps its topEnd < end check before the call, so the order of checks and pushes is unchanged.

For the per-paragraph phase I add three helpers. paragraphRanges(annotatedString, start, end) wraps filterRanges with the same UiActionDispatcher(4) argument and the same null-to-EmptyList.a fallback. resolveTextDirection(spec, base) returns spec untouched when its textDirection differs from ColumnSpec.Companion.getUnspecified_s_7X_co(). Otherwise it returns the nine-argument ParagraphSpec built from spec's fields and base.textDirection, in the same argument order as now. localPlaceholders(list, start, end) returns an ArrayList of rebased ranges in list order, and it keeps the same failIllegalArgument call with the same message.

The constructor's loop becomes a short sequence of calls. The substring, the TextStyleHelper with paragraphSpec.merge(spec), the spanStyles fallback and the ParagraphTextIntrinsics construction stay where they are.

I considered going further and extracting the whole flattening phase into a single method that returns the range list. That would be the most testable unit of all. But it means moving around a hundred lines, including the sorting call with SortComparator(5), and this pass is about naming the steps, not relocating the algorithm.

Keeping the flattening inline while sharing its two repeated operations gives most of the clarity with far less churn. Extracting the entire per-paragraph body into one method would only hide the same steps behind one more name. I prefer helpers that each do one checkable thing.

The helpers are static and package-private, apart from the two stack helpers, which stay private. None of them reads instance state: localPlaceholders receives this.placeholders as an argument instead of reaching for the field. A test in the same package can therefore call them without building a MultiParagraph. Nothing public changes. The constructor signature, the fields, hasOverflow and the two intrinsic getters all stay the same, so the layout cache that constructs MultiParagraph and the helpers that read it keep compiling and behaving as before.

Now some details that must not shift. The direction check flips from == to a guarding !=, which is an exact negation of the same int comparison. The old placeholder loop read placeholderList.size() twice, into size3 and size4. Since the list is not modified in between, one size is enough. The returned type stays ArrayList, so the ParagraphTextIntrinsics call still gets the same kind of list it got from arrayList3. The ranges helper returns the filterRanges result itself, or EmptyList.a when that result is null, which is exactly what was handed to new AnnotatedString before.

Here is a worked example for the flattening, with text of length 12, style A over [0,10) and style B over [2,5). At B's start, the pre-start loop emits A [0,2). B is then pushed as merge(A,B) over [2,5) through pushMerged. The closing loop emits merge(A,B) [2,5), and popRangesEndingAt(deque, 5) removes only that entry. It then emits A [5,10) and pops at 10, and the trailing gap adds the base spec over [10,12). That is four ranges, the same as the current code produces.

If A and B both covered [0,10), the identical-bounds branch would remove A and pushMerged would push merge(A,B) over [0,10). The output would be one range [0,10) plus base [10,12), again unchanged.

For placeholders, take a paragraph [10,20) and a placeholder at [12,13). The placeholder lies fully inside the paragraph, so localPlaceholders yields one range [2,3), just as the inline code does.

A placeholder over [8,11) against the same paragraph starts before 10. If overlaps reports that it touches the paragraph, the call to Preconditions.failIllegalArgument with "placeholder can not overlap with paragraph." happens exactly as today. A placeholder at [25,26) would, as before, be left out of this paragraph's list.

Several comments need care. The class comment gets a sentence saying the per-paragraph steps live in static helpers that need no fonts or density. The inline comments about range filtering and direction are shortened at the call sites, and their full wording moves into the helpers' javadoc. The comment above the pre-start pop still reads correctly, because the helper pops every stacked range ending at that same offset.

A test should check several things. resolveTextDirection should return the same instance when a direction is set, and for an unspecified direction it should return a spec with the base direction and all other fields equal. localPlaceholders should cover the in-range, disjoint and straddling cases and keep list order. The nested and identical-bound flattening examples above, run through the constructor, should still give the ranges listed.

@@ -3,7 +3,10 @@
  * constructor flattens possibly nested paragraph styles into consecutive, non-overlapping ranges
  * and fills uncovered text with the base paragraph spec. For each range it then builds a
  * ParagraphTextIntrinsics from the range's substring, filtered spans, resolved paragraph style and
- * paragraph-local placeholders. The results are stored in paragraphInfos, which hasOverflow scans.
+ * paragraph-local placeholders. The per-paragraph steps (range filtering, text direction fallback
+ * and placeholder localisation) live in static helpers that need no fonts or density, so each can
+ * be checked on its own, and the flattening shares its stack steps through popRangesEndingAt and
+ * pushMerged. The results are stored in paragraphInfos, which hasOverflow scans.
  * Min and max intrinsic widths are lazy values computed on first read by IntrinsicWidthProvider.
  */
 package unnamed;
@@ -79,9 +82,7 @@
                 // next one.
                 arrayList.add(new AnnotatedString.Range(lastItem, position, lastEnd));
                 position = last.end;
-                while (!backStackDeque.isEmpty() && position == ((AnnotatedString.Range) backStackDeque.last()).end) {
-                    backStackDeque.removeLast();
-                }
+                popRangesEndingAt(backStackDeque, position);
             }
             // A gap that no open style covers gets the base paragraph spec.
             if (position < start) {
@@ -97,8 +98,7 @@
                 // merged spec.
                 if (topStart == start && topEnd == end) {
                     backStackDeque.removeLast();
-                    ParagraphSpec combined = ((ParagraphSpec) topItem).merge((ParagraphSpec) item);
-                    backStackDeque.addLast(new AnnotatedString.Range<>(combined, start, end));
+                    pushMerged(backStackDeque, topItem, item, start, end);
                 } else if (topStart == topEnd) {
                     arrayList.add(new AnnotatedString.Range(topItem, topStart, topEnd));
                     backStackDeque.removeLast();
@@ -112,8 +112,7 @@
                     }
                     // A nested style is pushed with the outer spec merged under it; in the
                     // example, B is pushed as merge(A,B) over [2,5).
-                    ParagraphSpec combined = ((ParagraphSpec) topItem).merge((ParagraphSpec) item);
-                    backStackDeque.addLast(new AnnotatedString.Range<>(combined, start, end));
+                    pushMerged(backStackDeque, topItem, item, start, end);
                 }
             } else {
                 backStackDeque.addLast(new AnnotatedString.Range<>(item, start, end));
@@ -127,9 +126,7 @@
             Object lastItem = last.item;
             stackEnd = last.end;
             arrayList.add(new AnnotatedString.Range(lastItem, position, stackEnd));
-            while (!backStackDeque.isEmpty() && stackEnd == ((AnnotatedString.Range) backStackDeque.last()).end) {
-                backStackDeque.removeLast();
-            }
+            popRangesEndingAt(backStackDeque, stackEnd);
         }
         // Trailing text past every style gets the base spec; with a length of 12, the example adds
         // [10,12).
@@ -155,29 +152,11 @@
             } else {
                 substring = "";
             }
-            // The annotated string's ranges are filtered against this paragraph's [start, end); a
-            // null result is treated as no ranges.
-            List filteredRanges = TextRangeUtils.filterRanges(annotatedString, start, end, new UiActionDispatcher(4));
-            if (filteredRanges == null) {
-                filteredRanges = EmptyList.a;
-            }
-            AnnotatedString paragraphText = new AnnotatedString(substring, filteredRanges);
-            ParagraphSpec spec = (ParagraphSpec) paragraphRange.item;
-            // A paragraph style without a text direction takes the base spec's direction, and
-            // every other field is copied unchanged.
-            if (spec.textDirection == ColumnSpec.Companion.getUnspecified_s_7X_co()) {
-                int direction = paragraphSpec.textDirection;
-                int textAlign = spec.textAlign;
-                long lineHeight = spec.lineHeight;
-                TextIndentSpec textIndent = spec.textIndent;
-                PlatformParagraphSpec platformStyle = spec.platformStyle;
-                LineHeightSpec lineHeightStyle = spec.lineHeightStyle;
-                int lineBreak = spec.lineBreak;
-                int hyphens = spec.hyphens;
-                BorderSpec textMotion = spec.textMotion;
-                spec = new ParagraphSpec(textAlign, direction, lineHeight, textIndent, platformStyle, lineHeightStyle,
-                        lineBreak, hyphens, textMotion);
-            }
+            // The annotated string's ranges are filtered against this paragraph's [start, end).
+            AnnotatedString paragraphText = new AnnotatedString(substring,
+                    paragraphRanges(annotatedString, start, end));
+            // A paragraph style without a text direction takes the base spec's direction.
+            ParagraphSpec spec = resolveTextDirection((ParagraphSpec) paragraphRange.item, paragraphSpec);
             // Each paragraph's style pairs the shared span style with the base paragraph spec
             // merged with the resolved paragraph spec.
             TextStyleHelper textStyleHelper2 = new TextStyleHelper(textStyleHelper.spanSpec, paragraphSpec.merge(spec));
@@ -185,26 +164,7 @@
             if (spanStyles == null) {
                 spanStyles = EmptyList.a;
             }
-            List<AnnotatedString.Range<TextPlaceholder>> placeholderList = this.placeholders;
-            int size3 = placeholderList.size();
-            ArrayList arrayList3 = new ArrayList<>(size3);
-            int size4 = placeholderList.size();
-            for (int p = 0; p < size4; p++) {
-                AnnotatedString.Range placeholder = placeholderList.get(p);
-                int placeholderStart = placeholder.start;
-                int placeholderEnd = placeholder.end;
-                // Only placeholders that touch this paragraph are kept; one that is not fully
-                // inside it is reported through Preconditions.failIllegalArgument.
-                if (TextRangeUtils.overlaps(start, end, placeholderStart, placeholderEnd)) {
-                    if (start > placeholderStart || placeholderEnd > end) {
-                        Preconditions.failIllegalArgument("placeholder can not overlap with paragraph.");
-                    }
-                    Object item = placeholder.item;
-                    // Offsets become paragraph-local: a placeholder at [12,13) in a paragraph
-                    // starting at 10 becomes [2,3).
-                    arrayList3.add(new AnnotatedString.Range(item, placeholderStart - start, placeholderEnd - start));
-                }
-            }
+            ArrayList arrayList3 = localPlaceholders(this.placeholders, start, end);
             ParagraphTextIntrinsics intrinsics = new ParagraphTextIntrinsics(substring, textStyleHelper2, spanStyles,
                     arrayList3, fontResolver, densityScope);
             // Measurement gets paragraph-local text and offsets, while the info keeps the absolute
@@ -212,6 +172,26 @@
             arrayList2.add(new ParagraphIntrinsicInfo(intrinsics, start, end));
         }
         this.paragraphInfos = arrayList2;
+    }
+
+    /**
+     * Pops every stacked range whose end is exactly offset, so nested styles that close at the
+     * same position as the range just emitted are all removed in one step.
+     */
+    private static void popRangesEndingAt(BackStackDeque backStackDeque, int offset) {
+        while (!backStackDeque.isEmpty() && offset == ((AnnotatedString.Range) backStackDeque.last()).end) {
+            backStackDeque.removeLast();
+        }
+    }
+
+    /**
+     * Pushes a range over [start, end) whose spec is outerItem merged with innerItem through
+     * ParagraphSpec.merge.
+     */
+    private static void pushMerged(BackStackDeque backStackDeque, Object outerItem, Object innerItem, int start,
+            int end) {
+        ParagraphSpec combined = ((ParagraphSpec) outerItem).merge((ParagraphSpec) innerItem);
+        backStackDeque.addLast(new AnnotatedString.Range<>(combined, start, end));
     }
 
     @Override
@@ -238,4 +218,63 @@
     public final float getMaxIntrinsicWidth() {
         return ((Number) this.maxIntrinsicWidth.getValue()).floatValue();
     }
+
+    /**
+     * Returns the ranges of annotatedString filtered against the paragraph [start, end); a null
+     * result is treated as no ranges.
+     */
+    static List paragraphRanges(AnnotatedString annotatedString, int start, int end) {
+        List filteredRanges = TextRangeUtils.filterRanges(annotatedString, start, end, new UiActionDispatcher(4));
+        if (filteredRanges == null) {
+            filteredRanges = EmptyList.a;
+        }
+        return filteredRanges;
+    }
+
+    /**
+     * Returns spec itself when it has a text direction. Otherwise returns a spec that takes the
+     * text direction of base, with every other field copied unchanged from spec.
+     */
+    static ParagraphSpec resolveTextDirection(ParagraphSpec spec, ParagraphSpec base) {
+        if (spec.textDirection != ColumnSpec.Companion.getUnspecified_s_7X_co()) {
+            return spec;
+        }
+        int direction = base.textDirection;
+        int textAlign = spec.textAlign;
+        long lineHeight = spec.lineHeight;
+        TextIndentSpec textIndent = spec.textIndent;
+        PlatformParagraphSpec platformStyle = spec.platformStyle;
+        LineHeightSpec lineHeightStyle = spec.lineHeightStyle;
+        int lineBreak = spec.lineBreak;
+        int hyphens = spec.hyphens;
+        BorderSpec textMotion = spec.textMotion;
+        return new ParagraphSpec(textAlign, direction, lineHeight, textIndent, platformStyle, lineHeightStyle,
+                lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Returns the placeholders that touch the paragraph [start, end), in list order, with offsets
+     * made local to the paragraph. One that touches the paragraph without lying fully inside it is
+     * reported through Preconditions.failIllegalArgument.
+     */
+    static ArrayList localPlaceholders(List<AnnotatedString.Range<TextPlaceholder>> placeholderList, int start,
+            int end) {
+        int size = placeholderList.size();
+        ArrayList arrayList3 = new ArrayList<>(size);
+        for (int p = 0; p < size; p++) {
+            AnnotatedString.Range placeholder = placeholderList.get(p);
+            int placeholderStart = placeholder.start;
+            int placeholderEnd = placeholder.end;
+            if (TextRangeUtils.overlaps(start, end, placeholderStart, placeholderEnd)) {
+                if (start > placeholderStart || placeholderEnd > end) {
+                    Preconditions.failIllegalArgument("placeholder can not overlap with paragraph.");
+                }
+                Object item = placeholder.item;
+                // Offsets become paragraph-local: a placeholder at [12,13) in a paragraph starting
+                // at 10 becomes [2,3).
+                arrayList3.add(new AnnotatedString.Range(item, placeholderStart - start, placeholderEnd - start));
+            }
+        }
+        return arrayList3;
+    }
 }
